When something goes wrong on the bottom toolbar of the quote transfer home screen, nothing tells us what happened. If the home screen is not running yet, items 1 to 3 quietly drop the event meant to choose its view. Item 4 does nothing if the popup grid was never built. A tap on a position beyond the five icons is ignored. We want each tap and each of these dropped or ignored cases to leave a trace in the device log, so a wrong landing view or a menu that will not open can be explained. The toolbar should keep behaving as it does now.

The listener turns a toolbar position into an action. Positions 0 to 3 start HomeViewActivity and finish the current screen. Positions 1 to 3 also call onEvent(1, value) on HomeViewActivity.instance with the values 2, 0 and 1, but only after checking that instance is not null. Position 4 toggles activity.menuPopup. It dismisses the popup when it is showing. Otherwise it shows it with Gravity.BOTTOM, anchored on the view found under R.id.trademenu_catalog and lifted by the toolbar grid's height. Every other position falls through all the if blocks and does nothing.

Each of these paths can fail without a sign. The null checks on HomeViewActivity.instance are there because the instance may not exist yet. That is likely right after startActivity, since the new activity is probably not created synchronously. In that case the event is dropped and the user lands on the default view instead of the one the icon stands for. The same holds for a null menuPopup: the comment calls item 4 a no-op then, and nothing records it. The anchor lookup returns null if the catalog list is not in the current layout, and showAtLocation would then fail with no context. The y offset is also worth seeing. If the toolbar has not been laid out, getHeight() gives 0 and the popup would cover the toolbar instead of sitting above it.

I want diagnostics rather than a change in behaviour. The calls, their order, the values passed to onEvent and the finish() calls all stay as they are. The only new import is android.util.Log, the platform logger, which fits an Android listener. I add a short constant tag on the class so all messages from this toolbar can be filtered together. I keep the tag under 23 characters so older platform versions accept it.

I could fold positions 1 to 3 into one helper that takes the event value. That would remove the repetition, but it rewrites the branching this class is built around and goes beyond logging. Instead I give each of the three null checks an else branch that logs a warning naming the position and the dropped value. The existing structure stays readable, and each message says exactly which view choice was lost.

At the top of onItemClick I log every tap at debug level with its position. I also warn when the position is below 0 or above 4, since no block handles those. This check only logs. It does not return early, so the following if blocks still run, and they match nothing for such positions anyway. With five icons this should never fire. If it does, the adapter and the listener disagree about the toolbar layout, and that is worth knowing.

For position 4 I pull the anchor lookup into a local so I can test it for null. I keep the original order: the offset is still read before the lookup. If the anchor is null I log a warning and then still call showAtLocation with it, as today, so the outcome in that case does not change. The trace just comes first. Dismissing and showing each get a debug line, and showing includes offsetY. When menuPopup is null, a new else branch logs that there is nothing to toggle. I update the comment above the check so it says that case is now logged, and I keep the comment that explains the gravity and the anchor. The isShowing branch gains braces because it now holds two statements.

Take a tap on position 2 when HomeViewActivity.instance is null. Today HomeViewActivity is started, the onEvent call is skipped and the screen finishes, with no output. Afterwards the same three things happen, plus a debug line "toolbar item 2 clicked" and a warning "toolbar item 2: no running HomeViewActivity, event 1 with value 0 dropped". Now take a tap on position 4 with a built popup that is hidden and a toolbar 0 pixels high. Today the popup is shown at y offset 0 and nothing is logged. Afterwards it is shown the same way, and the log reads "showing menu popup at y offset 0", which points straight at the layout timing.

A test should pin down that the logging changes nothing a caller sees. The one caller builds the listener with `new HomeMenuItemClickListener(this)`, and the constructor and onItemClick keep their signatures. For positions 0 to 3 the same intent target is started and finish() is called. For positions 1 to 3 onEvent receives 2, 0 and 1 when an instance exists. Position 4 toggles the popup as before. A position such as 5 changes no state.

The remaining edge cases are covered by the branches above. A null popup now yields one warning and nothing else. A null anchor yields a warning before the same call as today. Taps beyond the toolbar warn but do nothing more. Debug lines are cheap and carry no user data, only positions and a pixel offset. Repeated taps therefore produce no sensitive output, and the debug level can be filtered out of release logs.

@@ -7,6 +7,7 @@
 package meldalix.tradeActivity.QuoteTransfer;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,8 @@
 import qualemex.viewActivity.R;
 
 final class HomeMenuItemClickListener implements AdapterView.OnItemClickListener{
+	
+	private static final String TAG = "QuoteTransferHome";
 	
 	private QuoteTransferHomeActivity activity;
 	
@@ -26,6 +29,10 @@
 	public final void onItemClick(AdapterView lv, View v, int item,
 			long when) {
 		
+		Log.d(TAG, "toolbar item " + item + " clicked");
+		if (item < 0 || item > 4)
+			Log.w(TAG, "toolbar item " + item + " has no action");
+
 		if (item == 0) {
 			Intent intent = new Intent();
 			intent.setClass(activity, HomeViewActivity.class);
@@ -39,6 +46,8 @@
 			activity.startActivity(intent);
 			if (HomeViewActivity.instance != null) HomeViewActivity.instance
 					.onEvent(1, Integer.valueOf(2));
+			else
+				Log.w(TAG, "toolbar item 1: no running HomeViewActivity, event 1 with value 2 dropped");
 			activity.finish();
 		}
 		if (item == 2) {
@@ -47,6 +56,8 @@
 			activity.startActivity(intent);
 			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1,
 					Integer.valueOf(0));
+			else
+				Log.w(TAG, "toolbar item 2: no running HomeViewActivity, event 1 with value 0 dropped");
 			activity.finish();
 		}
 
@@ -56,24 +67,33 @@
 			activity.startActivity(intent);
 			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1,
 					Integer.valueOf(1));
+			else
+				Log.w(TAG, "toolbar item 3: no running HomeViewActivity, event 1 with value 1 dropped");
 			activity.finish();
 		}
 
 		if (item == 4) {
-			// A null popup makes item 4 a no-op.
+			// A null popup makes item 4 a no-op; that case is logged as a warning.
 			if (activity.menuPopup != null) {
-				if (activity.menuPopup.isShowing())
+				if (activity.menuPopup.isShowing()) {
+					Log.d(TAG, "toolbar item 4: dismissing menu popup");
 					activity.menuPopup.dismiss();
-				else {
+				} else {
 					// Gravity.BOTTOM with the toolbar's height as y offset puts the popup right
 					// above the toolbar. The catalog list lookup only provides a view attached to
 					// the window.
 					final int offsetY = activity.toolbarGrid.getHeight();
+					final View anchor = (View) activity.findViewById(R.id.trademenu_catalog);
+					if (anchor == null)
+						Log.w(TAG, "toolbar item 4: anchor view trademenu_catalog not found");
+					Log.d(TAG, "toolbar item 4: showing menu popup at y offset " + offsetY);
 					activity.menuPopup
 							.showAtLocation(
-									(View) activity.findViewById(R.id.trademenu_catalog),
+									anchor,
 									Gravity.BOTTOM, 0, offsetY);
 				}
+			} else {
+				Log.w(TAG, "toolbar item 4: menu popup was not built, nothing to toggle");
 			}
 		}
 	}
